The open-deals list forgets where the user was. Each time the tab comes back to the foreground, including after a visit to another screen, after the app returns from the background or after the screen rotates, the list is rebuilt from the database and shown from the first deal again. With many open deals the user has to scroll back down to the deal they were watching. The list should reopen at the same scroll position, drop back to the top only when that position no longer exists, and survive the fragment being recreated.

Today onResume always fetches a fresh list with dbHelper.getArrayListDeals(true), wraps it in a new ListAdapterOpenedDeals and hands that to recyclerView.setAdapter, followed by notifyDataSetChanged. Swapping in a new adapter makes the RecyclerView recycle every view and lay out again from position 0. The layout manager is a plain local variable in onCreateView, so only the RecyclerView keeps hold of it, and nothing records how far the list was scrolled when the fragment paused. So the jump to the top is not a side effect of some rare path. It happens on every resume, which is the normal way back into this tab.

The reload itself is reasonable and I want to keep it. The field comment on listAdapterOpenedDeals says the adapter is rebuilt together with dealArrayList and must stay bound to that same list, because both receivers use index-based notifications against it. The receivers are also unregistered in onPause, so a deal that closes while the tab is paused is only reflected through this reload. Reusing the old adapter and calling notifyDataSetChanged on a new list would depend on how ListAdapterOpenedDeals holds its list, and I would rather not rely on that. The fix should leave the data flow alone and only carry the scroll position across the rebuild.

LinearLayoutManager already provides what I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that back as pending state that is applied on the next layout pass. So I make the layout manager a field, mLayoutManager, assigned in onCreateView where the local variable is now, and add a Parcelable field, mListState, holding the last captured position. A small private helper, saveListState, copies the layout manager's state into mListState whenever the layout manager exists. That keeps one definition of "capture" for every place that needs it.

There are three moments to capture. In onPause I call saveListState after the two receivers are unregistered. That covers leaving for another screen or going to the background, the common case where the fragment instance and its view survive. In onSaveInstanceState I capture again while the view is still alive and write mListState into the outgoing Bundle under a private key, so a rotation or process recreation keeps the position. In a new onDestroyView I capture once more and then clear mLayoutManager. A fragment in the back stack can lose its view and later receive onSaveInstanceState without one, and then the copy taken in onDestroyView is the only one left, which onSaveInstanceState still writes out because the helper does nothing when mLayoutManager is null.

Restoring happens in two steps. In onCreateView, after the new layout manager is set, I read the Parcelable from savedInstanceState, but only if mListState is still null. When the same fragment instance gets a new view after onDestroyView, the field already holds the most recent position and should win over an older Bundle. When the fragment is recreated from scratch the field is null and the Bundle is the only source. Then in onResume, right after setAdapter and notifyDataSetChanged, I pass mListState to mLayoutManager.onRestoreInstanceState. The order matters: the state has to arrive after the adapter swap so that the layout triggered by the new adapter picks it up.

I clear mListState as soon as onResume has applied it, so each captured position is used once. The next pause captures a fresh one anyway. A position applied once and then kept around could otherwise be pushed onto a later view long after the user has scrolled somewhere else.

An empty list needs care. When getArrayListDeals returns nothing, onResume hides recyclerView and shows textEmptyList, so no layout pass runs to consume pending state. If I restored anyway, the stale anchor would probably sit in the layout manager until some later layout. So I restore only when listAdapterOpenedDeals.getItemCount() is greater than zero, and I clear mListState either way. An empty list simply starts fresh the next time deals exist.

A shorter list also needs a thought. Deals can close while the tab is paused, since the removal receiver is not registered then, so the reloaded list can be shorter than before. The saved anchor is a position plus an offset. When that position is beyond the new item count, LinearLayoutManager most likely discards the pending anchor and lays out from the top. That is the fallback the task asks for, and the fragment does not have to clamp anything itself. When the anchor is still in range but the deal at that index has changed, the list opens at the same index with a different deal, which is the best a position-based restore can do and matches how the index-based receivers already think about the list.

A worked example. Twenty deals are open, and the user scrolls so the twelfth, position 11, sits at the top, then opens another screen and comes back. Under the current lines onResume installs a new adapter and the first visible row is position 0. Under the new lines onPause captures an anchor at position 11. onResume reloads the same twenty deals, item count 20, restores the pending state, and the first visible row is position 11 again at the same offset. Now suppose only three deals are still open on return. The anchor at 11 is out of range and the list probably opens at position 0. If none are open, textEmptyList shows, nothing is restored and mListState is cleared.

Rotation follows the same path through the Bundle. The old instance captures position 11 in onPause and again in onSaveInstanceState and writes it out. The new instance reads it in onCreateView because its own field is null, and onResume applies it once the reloaded adapter is in place.

Apart from the capture and restore, nothing in the fragment changes. The receivers, the visibility switching and updateItem work as before, and updateItem does not touch the layout manager. ListAdapterOpenedDeals calls updateItem(position, item) and gets exactly what it got before. SimulatorAllDealsFragment creates the fragment through the no-argument constructor, which still exists, and the instanceof check in SimulatorActivity is unaffected. The key I use in the Bundle is private and new, so no stored preference or server contract is involved. The only thing a user notices is that the list keeps its place.

The changes reach six places in the class. android.os.Parcelable is imported. Next to the receiver fields go the key constant, mLayoutManager and mListState. onCreateView assigns the field instead of a local and reads the saved Bundle. onResume gains the guarded restore. The saveListState helper sits below updateItem. After onPause, which now captures, come the new onSaveInstanceState and onDestroyView overrides. No comment elsewhere becomes false. The comment in onResume about registration order still holds, and I add short comments in the file's style where the new behaviour is not obvious.

A test should pin several things down. Scrolling to a middle position, pausing and resuming leaves findFirstVisibleItemPosition at that position. Recreating the fragment through its saved state keeps the position. Resuming with fewer items than the saved anchor shows the list from position 0 without an exception. Resuming with an empty list shows textEmptyList, and after deals reappear on a later resume the list starts at the top. The existing check also stays worth keeping: a broadcast on receiver_simulator_update_deal_list still removes the right row after a restored resume, because the adapter and dealArrayList are still built together.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private TextView textEmptyList;
     private BroadcastReceiver mReceiver, mReceiverUpdateDealList;
     private PreferencesHelper mPref;
+    /**
+     * Scroll position of the list. Taken in onPause, onSaveInstanceState and onDestroyView and
+     * applied once onResume has rebuilt the adapter, so returning to the tab does not jump to the
+     * first deal.
+     */
+    private static final String KEY_LIST_STATE = "simulator_open_deals_list_state";
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
 
 
     @Override
@@ -73,8 +82,15 @@
          */
         textEmptyList = rootView.findViewById(R.id.textEmptyList);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+
+        /**
+         * Saved scroll position; a position kept by this same instance is newer than the bundle
+         */
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView.setHasFixedSize(true);
 
         /**
@@ -150,6 +166,13 @@
         recyclerView.setAdapter(listAdapterOpenedDeals);
         listAdapterOpenedDeals.notifyDataSetChanged();
 
+        // The new adapter starts at the top; put the list back where the user left it. The state
+        // is used once, and an empty list has no layout pass to apply it, so it is dropped then.
+        if (mListState != null && listAdapterOpenedDeals.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+
         if (listAdapterOpenedDeals.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             textEmptyList.setVisibility(View.GONE);
@@ -168,6 +191,15 @@
         listAdapterOpenedDeals.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the current scroll position of the list, if the view still exists.
+     */
+    private void saveListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -175,5 +207,25 @@
         // the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiverUpdateDealList);
+        // Keep the scroll position for the reload in the next onResume.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the newest position; after
+        // onDestroyView only the copy taken there is left.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 }
